When top-post ads are merged into a category or subcategory page, the same post can appear twice. Ids are only compared within one small group of posts, so an ad that is also an organic post further up or down the page shows up next to its own copy. An ad that the placement server returns more than once can also be shown repeatedly. After merging, no ad should share an id with any other post on the page. Pages whose ads and posts have no ids in common must keep their current order and ad spacing.

The merge in mergeAds splits the page posts with chunked(2), puts the ad with the same index in front of each group, and then runs distinctBy(Post::id) on that group alone. The ids are therefore compared only among at most three posts at a time. Nothing compares an ad with the page posts of another group, so the duplicate check misses most of the places where a duplicate can sit. Top-post ads for a category are probably drawn from the same pool as the organic posts of that category, so an overlap is an ordinary input rather than an exotic one.

Take page posts with ids 1, 2, 3 and ads with ids 3, 5. Today the groups are 3, 1, 2 and 5, 3, and the merged page reads 3, 1, 2, 5, 3. Post 3 appears both as the first ad and as the last organic post. With the new lines, the organic copy of 3 is dropped from the second group and the page reads 3, 1, 2, 5.

The leftover ads have a related gap. They are filtered with postsList::contains, which uses equals, while the groups use ids. An ad and its organic copy may well differ in some field, and then equals does not match them. With page ids 1, 2 and ads 7, 1, where the ad with id 1 is not equal to the organic post, the present result is 7, 1, 2, 1. Comparing by id gives 7, 1, 2.

The ad list itself can also contain repeats. If the server returns 7 twice for page ids 1, 2, 3, each copy leads a group and the page becomes 7, 1, 2, 7, 3. The append step does not help either, because the filter looks at the list before any leftover is added, so two equal leftovers both go in. The branch for an empty page copies the ad list as it is, repeats included. Removing repeated ids as soon as the ads are loaded covers all of these cases in one place, and the first occurrence keeps its position. In the example, the page becomes 7, 1, 2, 3, and the second group simply has no ad.

The simplest alternative is a single distinctBy over the finished list, but it gives the wrong winner in some cases. If the ad of the second group has the id of the first organic post, the organic post comes first and the ad would disappear. Inside a group, the present code lets the ad win because it is added first. I want that rule to hold across groups as well, so an ad that leads a group replaces the organic copy wherever that copy is.

Leftover ads need the opposite rule. They only go to the end of the page, so letting them win would take a post from near the top and move it to the bottom. Today, a leftover that equals an organic post is left out and the organic post stays where it is. I keep that outcome and widen the comparison from equals to ids. This is why the set of winning ids is built only from the ads that actually lead a group, and not from the whole ad list.

Another option is to remove the organic copies before splitting the page into groups. That would shift the later posts into different groups and change the ad spacing even where the present result is fine. With page ids 1, 2, 3 and ads 1, 5, the page today reads 1, 2, 5, 3, but filtering first would give 1, 2, 3, 5. I therefore form the groups from the untouched page posts and filter inside each group. A group may end up with only its ad, or with nothing at all, and both cases are harmless because everything goes into one flat list.

I leave repeats within the page's own posts as they are today: distinctBy still removes them inside a group, and copies in different groups stay. They come from the feed and not from the ads, so cleaning them up would be a separate decision. Comparing by id also assumes that every post has a real id, which is probably true but should still be checked against the Post model.

The weaving moves into a private function that takes the two lists and returns the merged one, so the rules and their examples sit together. Other code casts to PageRequestManagerImpl, and it is unaffected because only private logic changes. The comments that describe the merge have to change too, since they speak of ids within a group and of equals.

Tests should pin down an ad that matches a post in a later group and one that matches a post in an earlier group. They should also cover a leftover ad that matches by id but not by equals, and repeated ads on both an empty and a filled page. One more case should use ids that never overlap: posts p1 p2 p3 with ads a1 a2 a3 must still give a1 p1 p2 a2 p3 a3.

@@ -3,7 +3,8 @@
  * account, builds a RegionalPageRequestKey from the region, request, size, order flag and member
  * targets, and passes it to the inherited pooledRequest. fetchUncached turns such a key into a
  * Page by calling the source for its request type. For category and subcategory pages, mergeAds
- * then weaves in top-post ads from the placement server; all other pages come back as loaded.
+ * then weaves in top-post ads from the placement server, so that no ad shares an id with another
+ * post on the page; all other pages come back as loaded.
  */
 package app.partner4
 
@@ -112,7 +113,8 @@
         }
     }
 
-    // Puts one ad post ahead of every two page posts (no duplicate ids within a group), then appends ads not yet included.
+    // Puts one ad post ahead of every two page posts, then appends the ads left over. No ad in the
+    // result shares an id with any other post; weaveAds decides which of the two copies stays.
     private suspend fun Page.mergeAds(pageRequest: PageRequest): Page {
         val regionCode = regionCodeProvider.regionCode.toString()
         // Only category and subcategory requests get ads, each keyed by its category or
@@ -138,7 +140,10 @@
         val adsPosts = withContext(Dispatchers.IO) {
             // A failure from the placement server becomes an empty ad list, so a placement error
             // leaves the page as it was instead of failing it.
-            runCatching { placementServer.hydratePosts(request).postsForPlacements() }.getOrDefault(emptyList())
+            // An ad returned more than once counts only the first time.
+            runCatching { placementServer.hydratePosts(request).postsForPlacements() }
+                .getOrDefault(emptyList())
+                .distinctBy(Post::id)
         }
 
         if (adsPosts.isEmpty()) {
@@ -146,25 +151,37 @@
         }
 
         // With no page posts, the page becomes the ads alone.
-        if (posts.isNullOrEmpty()) {
+        val pagePosts = posts
+        if (pagePosts.isNullOrEmpty()) {
             return copy(posts = adsPosts.toMutableList())
         }
 
-        // Example: posts p1 p2 p3 and ads a1 a2 a3 give the groups [a1 p1 p2] and [a2 p3]; a3 is
-        // then appended, giving a1 p1 p2 a2 p3 a3.
-        return copy(posts = posts?.chunked(2)?.mapIndexed { index, postsList ->
-            val list = mutableListOf<Post>()
-            adsPosts.getOrNull(index)?.run(list::add)
-            list.addAll(postsList)
-            // distinctBy keeps the first post per id, and the ad comes first, so a page post that
-            // shares an id with its group's ad is dropped.
-            list.distinctBy(Post::id)
-        }?.flatten()?.let { postsList ->
-            val list = postsList.toMutableList()
-            // Ads beyond the number of groups are appended in order; the check uses equals, so an
-            // ad that is already placed is not repeated.
-            list.addAll(adsPosts.filterNot(postsList::contains))
-            return@let list
-        } ?: posts)
+        return copy(posts = weaveAds(pagePosts, adsPosts))
+    }
+
+    // Expects ads without repeated ids. Example: posts p1 p2 p3 and ads a1 a2 a3 give the groups
+    // [a1 p1 p2] and [a2 p3]; a3 is then appended, giving a1 p1 p2 a2 p3 a3.
+    // If a1 has the id of p3, p3 is dropped, giving a1 p1 p2 a2 a3. If a3 has the id of p1, p1
+    // keeps its place and a3 is left out, giving a1 p1 p2 a2 p3.
+    private fun weaveAds(pagePosts: List<Post>, ads: List<Post>): MutableList<Post> {
+        // Groups are formed before any post is dropped, so a dropped post does not shift the
+        // posts and ads after it into other groups.
+        val groups = pagePosts.chunked(2)
+        val leadingAds = ads.take(groups.size)
+        val leadingAdIds = leadingAds.map(Post::id).toSet()
+
+        val merged = mutableListOf<Post>()
+        groups.forEachIndexed { index, group ->
+            leadingAds.getOrNull(index)?.run(merged::add)
+            // An ad that leads a group replaces the page's own copy of that post, whichever group
+            // the copy is in.
+            merged.addAll(group.distinctBy(Post::id).filterNot { post -> post.id in leadingAdIds })
+        }
+
+        // Ads beyond the number of groups are appended in order. They would only move a post to
+        // the end of the page, so one whose id is already present is skipped.
+        val mergedIds = merged.map(Post::id).toSet()
+        merged.addAll(ads.drop(groups.size).filterNot { ad -> ad.id in mergedIds })
+        return merged
     }
 }
